The filter row breaks when its active filters are not perfectly distinct. If two active filters carry the same id, or one has an id equal to the key reserved for the filter button, the lazy row rejects the duplicate key and the whole screen fails over what is only a flaw in the data. The row should survive such input: every active filter must still get its own chip, in the order given, and the filter button must stay as it is. Input with distinct ids should look and behave as it does today.

The row uses each filter's id directly as its lazy item key, and the comment above that call states the price: ids must be unique within `activeFilters`, because `LazyRow` rejects duplicate keys. Nothing here enforces or softens that condition. A repeated id therefore ends in an exception from the layout machinery once the clashing items are laid out together, far from wherever the list was built. For a strip of chips, that is a harsh response to imperfect data.

There is a second, quieter clash. The button is an item in the same row with the key `"FilterButton"`, and keys have to be unique across the whole row, not just among the chips. If ids are strings, which I think is probable, a filter whose id happens to be that text collides with the button even when all the filter ids differ from one another. It is unlikely, but it has the same cause: raw ids share one key space with a reserved value.

The obvious short fix is to drop repeats with `distinctBy` on the id. I decide against it because it hides an active filter. The chips have a type as well as a title, so two filters of different types could plausibly share an id, and then the user would see results narrowed by something the row no longer shows. Throwing a clearer message of my own would help a developer but would still take the screen down. Using the bare position as the key avoids clashes, but then removing one filter shifts the key of every later chip, which defeats `animateItem`. So I keep every chip and make the key itself unique.

The key becomes a chip prefix, the number of earlier filters with the same id text, and then the id text. With ids `"7"`, `"7"` and `"12"`, the present keys are `"7"`, `"7"` and `"12"`, and the second one is rejected. The new keys are `"FilterChip:0:7"`, `"FilterChip:1:7"` and `"FilterChip:0:12"`, so all three chips can be placed. With a single filter whose id is `"FilterButton"`, the present key equals the button's; the new one is `"FilterChip:0:FilterButton"`, which cannot match it.

Counting by the text of the id rather than by the id object matters, because the text is what ends up in the key. Were the ids of mixed types, the number 1 and the string `"1"` would be different objects with the same text, and counting objects would give both the same key. Counting text closes that gap. The occurrence number sits before the id and contains only digits, so a colon inside an id cannot make two different pairs read alike.

For distinct ids every occurrence number is 0, so a chip's key depends only on its own id. Adding or removing another filter leaves it alone, and the movement animation keeps working. When ids do repeat and the first of the pair goes away, the second takes over its key, so the animation may treat the survivor as the removed chip. The content is still read from the current filter, so what the chip shows is right, and I accept that cosmetic limit.

I compute the keys inside the row's content block rather than remembering them in the composable. Keys and item count then come from the same list each time the block is evaluated, whereas a remembered key list could go stale if the list were mutated in place and end up shorter than the item count. The cost is two linear passes over what is probably a handful of filters.

To keep the call site readable I put the index handling in a small extension on `LazyListScope` that passes each filter to the chip content. The content block still receives the filter as its single argument, so the mapping to `FilterChipUiItem` and the click handler stay as written. The comment demanding unique ids stops being true and has to be replaced, and the button key should become a named constant next to the chip prefix, since the two must never coincide.

A plain unit test on the key function should pin the values above, the mixed-type case and an empty list, which gives no keys. A Compose test should render the row with two filters sharing an id and check that both titles and the button appear in order. A further case should give a filter the button's key as its id and expect both items.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling row on the surface background: one filter button chip comes
  * first, then one chip for each active filter. Every tap is reported through the events callback
  * as an AssortmentEvent. The image loader and resource helper come from Koin unless the caller
- * passes them in.
+ * passes them in. Active filters with clashing ids do not break the row: each one still gets its
+ * own chip, in the order given.
  */
 package no.norsatix.tienda.feature.products.filter
 
@@ -10,8 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,11 @@
 import no.norsatix.tienda.core.helper.ResourceHelper
 import no.norsatix.tienda.feature.recipe.model.FilterChipUiItem
 import org.koin.compose.koinInject
+
+// The button and the chips share one key space, so the button key must never start with the chip
+// prefix.
+private const val FILTER_BUTTON_KEY = "FilterButton"
+private const val FILTER_CHIP_KEY_PREFIX = "FilterChip"
 
 @Composable
 fun FilterRow(
@@ -46,15 +53,15 @@
   ) {
     // The constant key keeps the button as the same item when filters are added or removed, so
     // animateItem moves it instead of recreating it.
-    item(key = "FilterButton") {
+    item(key = FILTER_BUTTON_KEY) {
       KChip(item = data.filterChip, modifier = Modifier.animateItem(), imageLoader = imageLoader) {
         events(OnClickFilterButton)
       }
     }
 
-    // Filter ids become the item keys, so ids must be unique within activeFilters, because LazyRow
-    // rejects duplicate keys.
-    items(items = data.activeFilters, key = { it.id }) {
+    // LazyRow rejects duplicate keys, so the item keys are derived from the filter ids in a way
+    // that stays unique even when ids repeat or match the button key.
+    filterChips(filters = data.activeFilters, id = { it.id }) {
       // Maps each FilterChipModel to the chip's item, using its title as name and its type as
       // variant.
       val unit = FilterChipUiItem(
@@ -72,3 +79,27 @@
     }
   }
 }
+
+// Adds one item per filter, keyed by filterChipKeys instead of by the raw id.
+private fun <T> LazyListScope.filterChips(
+  filters: List<T>,
+  id: (T) -> Any,
+  itemContent: @Composable LazyItemScope.(T) -> Unit
+) {
+  val keys = filterChipKeys(ids = filters.map(id))
+  items(count = filters.size, key = { index -> keys[index] }) { index ->
+    itemContent(filters[index])
+  }
+}
+
+// Returns one unique key per id, in the same order. Repeated ids are told apart by how many times
+// the same id text came before, so a chip with a distinct id keeps its key when others change.
+internal fun filterChipKeys(ids: List<Any>): List<String> {
+  val timesSeen = mutableMapOf<String, Int>()
+  return ids.map { id ->
+    val text = id.toString()
+    val occurrence = timesSeen[text] ?: 0
+    timesSeen[text] = occurrence + 1
+    "$FILTER_CHIP_KEY_PREFIX:$occurrence:$text"
+  }
+}
